A preview requested at a given frame rate can receive an fps range whose maximum is well above that rate, so the camera may deliver more frames than the caller wants. Callers creating a preview format should be able to opt in to limiting the maximum to the requested rate. Existing callers must get the same ranges as today.

createForPreview puts whatever findClosestFpsRange returns straight into the CaptureFormat. The requested fps only steers which range is picked and puts no ceiling on it. If the closest range for 30 fps is [15000, 60000], the preview format carries 60000 as its maximum, and the caller has no way to say that 30 is meant as a limit. That probably costs extra processing for any consumer that handles every frame.

I add an optional last parameter, capMaxFps, with a default of false. Capping unconditionally would be shorter, but it would change the ranges that current callers receive. It can also produce a pair that the camera does not list as supported, and some camera APIs probably reject such a pair. Both LegacyCamera and Camera2Device call createForPreview, so each caller should decide for itself. Because the parameter comes last and has a default, those calls compile unchanged and keep their ranges. createForPicture probably has a similar limit of its own, and I leave that function alone.

The cap applies only when the scaled target is at least the range's minimum and strictly below its maximum. With capMaxFps set and fps 30, [15000, 60000] becomes [15000, 30000], where today it stays [15000, 60000]. A closest range of [7000, 24000] already ends below the target, so raising its maximum would be wrong and it passes through. A range such as [40000, 60000] lies entirely above 30000, and capping it would give a maximum below the minimum, so it also stays as it is. When the minimum equals the target, as in [30000, 60000], the result is the fixed range [30000, 30000], which is valid.

A test should pin down the capped case, the range wholly above the target, the range ending at or below it, and the minimum equal to the target. It should also check that omitting the argument still returns the closest range uncapped. The size selection and the recorded request values play no part in this, so nothing else needs to change.

@@ -104,7 +104,10 @@
             cameraCharacteristics: CameraCharacteristics,
             previewSizeExpectMode: PreviewSizeExpectMode,
             aspectRatio: CameraAspectRatio,
-            displayMetricsOrientation: Int
+            displayMetricsOrientation: Int,
+            // Limits the maximum fps to the requested fps. Off by default, because the capped range
+            // may not be one that the camera lists as supported.
+            capMaxFps: Boolean = false
         ): CaptureFormat {
             val previewResolutions = cameraCharacteristics.previewResolutions
             // AspectRatio_None means no ratio constraint, so plain nearest-size matching is used.
@@ -117,9 +120,19 @@
                 )
                     .getPreviewResolution()
             }
+            val closestFpsRange = findClosestFpsRange(cameraCharacteristics.previewFpsRanges, fps)
+            val targetFps = fps * 1000
+            // A range wholly above the target is left as is, since capping it would put the maximum
+            // below the minimum.
+            val fpsRange = if (capMaxFps && targetFps in closestFpsRange.min until closestFpsRange.max) {
+                // For example, fps 30 with range [15000, 60000] becomes [15000, 30000].
+                FpsRange(closestFpsRange.min, targetFps)
+            } else {
+                closestFpsRange
+            }
             return CaptureFormat(
                 previewResolution.width, previewResolution.height,
-                findClosestFpsRange(cameraCharacteristics.previewFpsRanges, fps),
+                fpsRange,
                 previewSizeExpectMode,
                 previewWidth,
                 previewHeight,
